An Australian college without a usable ranking gets a blank spot in the list. In rank mode an empty or placeholder ranking is printed as it is, while every other country shows the localized "no rank" label. In star mode a ranking that yields no star leaves neither stars nor text, even when it holds something readable such as "4.5". The ranking area should never be empty: show stars when there are any, otherwise the ranking as text, and the "no rank" label when the ranking is empty or a placeholder, whatever the country or mode.

The ranking area of a row has two views, a star layout and a rank text, and bindItem decides which of them is visible. It takes three paths: Australian rows in rank mode, Australian rows in star mode, and all other countries. Only the last path checks the ranking with AppUtils.isNullOrPlaceholder and swaps in the no_rank string. The two Australian paths treat the ranking as if it were always good, and that is where the blank area comes from.

In rank mode the Australian path hides the star layout, makes rankText visible and passes rankOrStar straight to setText. Take a ranking of "". The present lines show a visible but empty text view, while the same value on a row from any other country goes through the check and comes out as the no_rank label. The caller in HotCollegeFragment passes 1 as the mode, which is MODE_RANK, so this is the path its Australian rows take.

Star mode fails differently. The code hides rankText, clears the star layout and then adds one image per point of the parsed number. As the comment there says, null or non-numeric text counts as zero stars, and a negative number adds none. With a ranking of "4.5" the parse fails, the loop adds nothing, and the row is left with a visible star layout that has no children and a hidden text. The user sees nothing at all, although the college does carry a value worth reading.

The cause is the same in both places: the rule for showing a ranking as text exists only inside the branch for other countries. I could copy the placeholder check into the rank mode branch, but then star mode would need a third copy, and the copies would be free to drift apart again. I prefer one private method, showRankText, that hides the stars, shows the text view and applies the label. All three paths then call it whenever text is what the row should show.

For star mode I considered working out the count first and choosing between two blocks, which would mean re-nesting the whole loop for little gain. Leaving the loop alone and checking n after it is smaller: if n is zero or less, showRankText runs, hides the empty star layout and brings the text back. The views are set twice within one bind in that case, but this happens inside a single bindItem call, so no intermediate state should be drawn.

With the new lines, "" on an Australian row gives the no_rank label in both modes. A ranking of "4.5" in star mode gives the text "4.5", because it is not a number the parser accepts and presumably not something isNullOrPlaceholder rejects. A ranking of "3" still gives three stars with the text hidden, and in rank mode it is still printed as "3". Other countries get what they get today, since their branch calls the same logic that used to stand there.

A ranking of "0" in star mode deserves a thought. It yields no star, so it falls back to the text and shows "0", unless isNullOrPlaceholder counts it as a placeholder, which I still have to check. I could force the label for zero, but rank mode prints the same value by the same rule, and inventing a second meaning for zero in one mode would bring back the kind of inconsistency I want to get rid of. A negative number is handled in the same way.

Rows are recycled, so each path has to set the visibility of both views itself. The present Australian branch makes the star layout visible first and then hides it again for rank mode, which only works as a detour. I move the visible call into the star path, where it belongs, and the comment explaining the detour goes with it. A recycled row that last showed stars has them hidden by showRankText, and any leftover children are harmless because removeAllViews runs before the layout is filled again.

Some comments have to follow the behaviour. The overview at the top ties the "no rank" label to other countries only, which stops being true, and it should also mention the fallback from stars to text. The comment on parsing should say what happens to a row with zero stars. MODE_STARS gets a short description too, because its name alone suggests that stars always appear. The constants keep their names and values, so what callers pass keeps its meaning.

A test should bind an Australian row with an empty ranking in each mode and expect the no_rank text visible and the star layout gone. It should also bind "4.5" in star mode and expect that text, and "3" and expect three children with the text hidden. The most useful case reuses one row view: first "3", then "", then "3" again in star mode, so that neither stale stars nor a stale label survives. A row from another country with an empty ranking guards the path that already works.

@@ -4,8 +4,9 @@
  * current holder in the shared holder field, and bindItem then fills that holder from one
  * CollegeInfo, so bindItem must run right after getView has set the field. Rows whose country
  * equals the localized Australia string show either a rank text or a row of star images, depending
- * on the mode passed to the constructor. Every other country shows the rank text, with a "no rank"
- * label when the ranking is empty or a placeholder.
+ * on the mode passed to the constructor; a ranking that gives no star falls back to the rank text.
+ * Every other country shows the rank text. For all rows the rank text is a "no rank" label when the
+ * ranking is empty or a placeholder.
  */
 package app.adapter;
 
@@ -42,11 +43,28 @@
 	private CollegeHolder holder;
 	private int mode;
 	public static final int MODE_RANK=1;//显示排名模式
+	/**
+	 * Australian rows show one star image per point of the ranking, or the rank text when the
+	 * ranking gives no star. All other rows show the rank text.
+	 */
 	public static final int MODE_STARS=2;//显示星星模式
 	public CollegeListAdapter(Activity activity,List<CollegeInfo> colleges,int mode){
 		this.colleges=colleges;
 		this.activity=activity;
 		this.mode=mode;
+	}
+
+	/**
+	 * Shows the ranking of the current holder as text and hides its stars. An empty or placeholder
+	 * ranking is replaced by the localized no_rank text before display.
+	 */
+	private void showRankText(String ranking) {
+		holder.starLayout.setVisibility(View.GONE);
+		holder.rankText.setVisibility(View.VISIBLE);
+		if(AppUtils.isNullOrPlaceholder(ranking)){
+			ranking=""+activity.getResources().getText(R.string.no_rank);
+		}
+		holder.rankText.setText(ranking);
 	}
 
 	private void bindItem(CollegeInfo college) {
@@ -69,23 +87,19 @@
 		// Plain equality on the localized name, so a null country never matches and falls to the
 		// rank branch.
 		if(text.equals(country)){
-			//显示星星
-			holder.starLayout.setVisibility(View.VISIBLE);
-			// MODE_RANK hides the star layout that was just made visible, so only MODE_STARS keeps
-			// it.
 			if(mode==MODE_RANK){
 				//显示排名模式
-				holder.starLayout.setVisibility(View.GONE);
-				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(rankOrStar);
+				showRankText(rankOrStar);
 			}
 			else{
 				//显示星星
+				holder.starLayout.setVisibility(View.VISIBLE);
 				holder.rankText.setVisibility(View.GONE);
 				//清空后在添加
 				holder.starLayout.removeAllViews();
 				// Non-numeric or null ranking text counts as zero stars; "3" adds three stars, and
-				// a negative number adds none because the loop never runs.
+				// a negative number adds none because the loop never runs. A row left without stars
+				// falls back to the rank text after the loop.
 				int n=0;
 				try{
 					n=Integer.valueOf(rankOrStar);
@@ -101,19 +115,16 @@
 					img.setBackground(activity.getResources().getDrawable(R.drawable.star));
 					holder.starLayout.addView(img, params);
 				}
+				// Without any star the row would stay blank, so show the ranking as text instead.
+				if(n<=0){
+					showRankText(rankOrStar);
+				}
 
 			}
 
 		}
 		else{
-			holder.starLayout.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-			// Empty or placeholder rankings are replaced by the localized no_rank text before
-			// display.
-			if(AppUtils.isNullOrPlaceholder(rankOrStar)){
-				rankOrStar=""+activity.getResources().getText(R.string.no_rank);
-			}
-			holder.rankText.setText(rankOrStar);
+			showRankText(rankOrStar);
 		}
 
 
